After home or back is pressed, the process gets only two chances to end itself, 30 and 170 seconds later. If a download is still running at both, or the download query fails, nothing looks again and the idle process stays in memory. Repeated presses also stack up, so an older press can end the process only seconds after a newer one.

Keep checking until downloads are finished, and let a process that was just downloading settle for another 30 seconds before it ends. Time everything from the latest press. Give up after three failed queries in a row.

The self-kill logic is a single Runnable, killSelfTask, that onBackPressed and onHomePressed each post twice on the main handler, with delays of 30000 and 170000 milliseconds. When it runs, it does nothing if an activity is visible or AppUtils.isStaging is set. Otherwise it calls killSelfIfIdle, which asks for the downloading tasks and kills the process only if the list is empty and there is still no visible activity.

The weakness is that the two posts are fixed at the moment of the press and nothing follows them. A run that finds the process busy simply returns. The comment on onBackPressed says the second check gives another chance, which is true, but it is also the last one. A download that outlives 170 seconds is hardly unusual for a large package, and in exactly that case the process stops trying.

Take a download that finishes 400 seconds after the press. Under the present lines, the run at 30 seconds counts one task and returns, the run at 170 seconds counts one task and returns, and no post is left. The download ends at 400 seconds and the process stays up until some later press starts the whole thing again, or the system reclaims it.

The empty catch in killSelfIfIdle has a similar effect. If the query throws at both checks, the process is left running, which is the safe choice, but it is also the end of the matter. Not killing on an unknown answer is right, and I keep that. Never asking again is the part I want to change.

The second weakness is stacking. Nothing removes older posts when a new press arrives. Say back is pressed at 0 and home at 20 seconds, with no cancel in between. The runs then land at 30, 50, 170 and 190 seconds, and an idle process dies at 30, just 10 seconds after the home press. The 30 second grace is plainly meant to follow the user's last action, so the newest press should own the schedule.

I considered simply posting more runs up front, say at five and ten minutes. That only moves the cliff, and it makes the stacking worse. Reacting to the end of a download would be neater than polling, but it would need a completion callback from the download library, and I would have to check which one fits and whether it fires for failed and cancelled tasks too. The code here already asks a question on a timer, so letting each answer decide the next timer is the smaller step.

So the anonymous Runnable becomes a small named task that owns its schedule. start() cancels whatever is pending, resets the counters and posts the first check. Each run posts at most one successor, so there is never more than one check in the queue. The second check comes 140 seconds after the first, which lands at 170 seconds from the press as before, give or take the time the handler takes to deliver the first one.

To let the schedule depend on the answer, the check has to return more than a silent yes or no. checkIdleState reports one of four states: idle, activity visible, downloading, or unknown when the query throws. An activity in view at the first check still allows the second, since back may only have returned to another screen that is closed soon after. From the second check on, a visible activity ends the run. Leaving that activity by home or back starts a fresh one anyway.

While downloads are running or the query fails, the third check comes five minutes after the second, and the gap then doubles up to thirty minutes. A process with an active download is doing useful work, so there is no hurry to end it, and a stalled task should not cause a query every few minutes for hours. For unknown answers I stop after three in a row. A query that fails at 30, 170 and 470 seconds is unlikely to recover, and the process is then left running just as it is today.

More rechecks also mean more chances to land right after a download ends, and that moment deserves care. The finished package is probably still being handed over for installation then, and the downloading list may no longer mention it. So once a download has been seen, the first idle answer does not kill; it schedules one more check 30 seconds later, and only a second idle answer ends the process. If a new download shows up in between, the schedule goes back to waiting. A process that never had a download is still killed at the first idle check.

With the 400 second download, the new lines check at 30 and 170 seconds and find it running, find the process idle at 470 seconds, and end it at 500. With back at 0 and home at 20, the first press's check is removed and an idle process ends at 50 seconds, a full 30 after home. One shift follows from the settling rule: a download seen at 30 seconds but gone by 170 now means an end at 200 rather than at 170.

The signatures of onBackPressed, onHomePressed and cancelKillSelf stay as they are, which matters because the update screen calls the first and the activity tracker calls the other two. Calling cancelKillSelf has to clear the remembered state along with the pending post, otherwise a download seen in an earlier run would delay a later one. onHomePressed keeps its order of marking data usage as background before scheduling, and cancelKillSelf still marks it as foreground afterwards.

The counters are plain fields, because the checks themselves run on the main handler and the three entry points are probably all reached from activity callbacks on the same thread. If a caller turned out to live on another thread, start() and a running check could interleave, and that still has to be checked. On staging builds the task returns without scheduling anything further. The present code would read the flag again at 170 seconds, but the flag is most likely settled at startup, so I don't expect that to matter. The "execute kill self" message also moves to the point where the process really ends; now it is written even when a download then prevents the kill.

A test should drive the main looper's clock and count or replace the kill, since actually killing the test process is no use. It should pin down the plain idle case ending at 30 seconds, the long download ending 30 seconds after the first idle answer, a second press moving the deadline, cancelKillSelf leaving nothing queued, and three throwing queries ending the run with the process alive. I would also check that a visible activity at the first check still allows the one at 170 seconds.

@@ -4,9 +4,9 @@
  * steps in every process and returns early when ProcessUtils2.isInProcess("main") is false. In the
  * main process it clears the cache directory when the stored version value differs, initializes
  * the open store platform, and posts a long batch of registrations and schedulers through
- * ThreadUtils2.postIdle. onHomePressed and onBackPressed post killSelfTask twice on the main
- * handler, and cancelKillSelf removes both posts. The process is killed only when no activity is
- * visible and no download is in progress.
+ * ThreadUtils2.postIdle. onHomePressed and onBackPressed start killSelfTask on the main handler,
+ * where it keeps checking while downloads are running, and cancelKillSelf stops it. The process is
+ * killed only when no activity is visible and no download is in progress.
  */
 package com.xiaomi.market;
 
@@ -66,24 +66,27 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import market.home.HomeUpdatePromo;
 
 public class MarketApp extends BaseApp implements Configuration.Provider {
     /**
-     * Shared runnable posted by onHomePressed and onBackPressed. Because the same instance is
-     * posted each time, one removeCallbacks in cancelKillSelf cancels every pending run. It does
-     * nothing while an activity is visible or when AppUtils.isStaging is set.
-     */
-    private static Runnable killSelfTask = new Runnable() {
-        @Override
-        public void run() {
-            if (ActivityTracker.getVisibleActivity() == null && !AppUtils.isStaging) {
-                SystemUpdateLog.debug("App", "execute kill self . ");
-                killSelfIfIdle();
-            }
-        }
-    };
+     * Single instance behind onHomePressed, onBackPressed and cancelKillSelf, so all three act on
+     * the same series of idle checks.
+     */
+    private static final KillSelfTask killSelfTask = new KillSelfTask();
+
+    /**
+     * What one idle check found. Only IDLE allows the process to be killed.
+     */
+    private enum IdleState {
+        IDLE,
+        ACTIVITY_VISIBLE,
+        DOWNLOADING,
+        // The download query threw, so nothing is known about running downloads.
+        UNKNOWN
+    }
 
     /**
      * Compares the value saved under "version" with the constant below. On a mismatch it deletes
@@ -238,24 +241,106 @@
     }
 
     /**
-     * Re-checks that no activity is visible and asks SuperDownload for the tasks that are still
-     * downloading. It kills the process only when both lists are empty, for example 0 tasks and no
-     * visible activity. Any exception, such as one from the download query, is caught and leaves
-     * the process running.
-     */
-    private static void killSelfIfIdle() {
+     * Looks for a visible activity and then asks SuperDownload for the tasks that are still
+     * downloading. An exception from the download query is reported as UNKNOWN, which never leads
+     * to a kill.
+     */
+    private static IdleState checkIdleState() {
+        if (ActivityTracker.getVisibleActivity() != null) {
+            return IdleState.ACTIVITY_VISIBLE;
+        }
+        int downloadTaskCount;
         try {
             List allDownloadTasks = SuperDownload.INSTANCE.getDownloadingTasks();
-            int downloadTaskCount = allDownloadTasks.size();
-            boolean hasDownloadTasks = downloadTaskCount > 0;
-            SystemUpdateLog.debug("App", "has download tasks：   " + downloadTaskCount);
-            if (ActivityTracker.getVisibleActivity() == null && !hasDownloadTasks) {
+            downloadTaskCount = allDownloadTasks.size();
+        } catch (Exception e) {
+            SystemUpdateLog.warning("App", "query download tasks failed: " + e);
+            return IdleState.UNKNOWN;
+        }
+        SystemUpdateLog.debug("App", "has download tasks：   " + downloadTaskCount);
+        // Look again, because the query may have taken a while.
+        if (ActivityTracker.getVisibleActivity() != null) {
+            return IdleState.ACTIVITY_VISIBLE;
+        }
+        return downloadTaskCount > 0 ? IdleState.DOWNLOADING : IdleState.IDLE;
+    }
+
+    /**
+     * A series of idle checks on the main handler that ends with the process being killed or with
+     * the task giving up. At most one check is pending at any time. The state is not synchronized,
+     * so start and cancel are meant for the main thread, where run is executed as well.
+     */
+    private static final class KillSelfTask implements Runnable {
+        private static final long FIRST_CHECK_DELAY = TimeUnit.SECONDS.toMillis(30);
+        // Counted from the first check, so the second one comes 170 s after the press.
+        private static final long SECOND_CHECK_DELAY = TimeUnit.SECONDS.toMillis(140);
+        // Time left for follow-up work, such as an install, once downloads have finished.
+        private static final long SETTLE_DELAY = TimeUnit.SECONDS.toMillis(30);
+        private static final long MIN_RECHECK_DELAY = TimeUnit.MINUTES.toMillis(5);
+        private static final long MAX_RECHECK_DELAY = TimeUnit.MINUTES.toMillis(30);
+        private static final int MAX_FAILED_CHECKS = 3;
+
+        private int checksDone;
+        // Number of UNKNOWN results in a row.
+        private int failedChecks;
+        // True from a DOWNLOADING result until the next IDLE one.
+        private boolean downloadsSeen;
+        private long recheckDelay = MIN_RECHECK_DELAY;
+
+        /**
+         * Drops any earlier series and begins a new one, so the delays count from the latest press.
+         */
+        void start() {
+            cancel();
+            MarketApp.getHandler().postDelayed(this, FIRST_CHECK_DELAY);
+        }
+
+        void cancel() {
+            MarketApp.getHandler().removeCallbacks(this);
+            checksDone = 0;
+            failedChecks = 0;
+            downloadsSeen = false;
+            recheckDelay = MIN_RECHECK_DELAY;
+        }
+
+        @Override
+        public void run() {
+            if (AppUtils.isStaging) {
+                return;
+            }
+            checksDone++;
+            IdleState state = checkIdleState();
+            if (state == IdleState.IDLE && !downloadsSeen) {
+                SystemUpdateLog.debug("App", "execute kill self . ");
                 android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        } catch (Exception e) {
-
-        }
-
+                return;
+            }
+            failedChecks = state == IdleState.UNKNOWN ? failedChecks + 1 : 0;
+            scheduleNext(state);
+            if (state == IdleState.DOWNLOADING) {
+                downloadsSeen = true;
+            } else if (state == IdleState.IDLE) {
+                downloadsSeen = false;
+            }
+        }
+
+        private void scheduleNext(IdleState state) {
+            long delay;
+            if (state == IdleState.IDLE) {
+                // Downloads were running at an earlier check; confirm once more before the kill.
+                delay = SETTLE_DELAY;
+            } else if (checksDone == 1) {
+                delay = SECOND_CHECK_DELAY;
+            } else if (state == IdleState.ACTIVITY_VISIBLE || failedChecks >= MAX_FAILED_CHECKS) {
+                // With an activity in view, the next home or back press starts a new series.
+                SystemUpdateLog.debug("App", "stop idle checks, state = " + state);
+                return;
+            } else {
+                delay = recheckDelay;
+                recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY);
+            }
+            MarketApp.getHandler().postDelayed(this, delay);
+        }
     }
 
     @Override
@@ -266,14 +351,14 @@
     }
 
     /**
-     * Posts the idle check after 30 s and again after 170 s. If an activity is visible or a
-     * download is running at the first check, the second check gives another chance. Unlike
-     * onHomePressed, there is no main-process check and DataUsageRecorder is not touched.
+     * Starts the idle checks, replacing those of an earlier press. The first comes after 30 s and,
+     * if the process is still busy, the second after 170 s; later ones follow only while downloads
+     * are running or cannot be queried. Unlike onHomePressed, there is no main-process check and
+     * DataUsageRecorder is not touched.
      */
     public static void onBackPressed() {
         SystemUpdateLog.debug("App", "back pressed, will kill self");
-        MarketApp.getHandler().postDelayed(killSelfTask, 30000L);
-        MarketApp.getHandler().postDelayed(killSelfTask, 170000L);
+        killSelfTask.start();
     }
 
     @Override
@@ -323,7 +408,7 @@
 
     /**
      * Outside the main process it only logs a warning. In the main process it marks data usage as
-     * background and posts the same two idle checks as onBackPressed.
+     * background and starts the same idle checks as onBackPressed, counted from this press.
      */
     public void onHomePressed() {
         if (!ProcessUtils2.isMainProcess()) {
@@ -333,16 +418,15 @@
         DataUsageRecorder.setForeground(false);
 
         SystemUpdateLog.debug("App", "home pressed, will kill self. ");
-        MarketApp.getHandler().postDelayed(killSelfTask, 30000L);
-        MarketApp.getHandler().postDelayed(killSelfTask, 170000L);
-    }
-
-    /**
-     * Removes every pending killSelfTask post, both delays, and marks data usage as foreground
-     * again, undoing what onHomePressed set.
+        killSelfTask.start();
+    }
+
+    /**
+     * Removes the pending idle check, forgets what earlier checks found, and marks data usage as
+     * foreground again, undoing what onHomePressed set.
      */
     public void cancelKillSelf() {
-        MarketApp.getHandler().removeCallbacks(killSelfTask);
+        killSelfTask.cancel();
         DataUsageRecorder.setForeground(true);
     }
 
